The audio analytics tests exercise a start with only one last playback time and only one session that has any listening. Nothing shows that the end of an open stretch follows the stored time, or that several listened sessions go up together. The retry after a refused upload is checked only by count, so a session that arrives cut short or with a wrong end would pass. Please cover a different last playback time, a second session with finished listening, the exact content and empty store after a retry, and that an uploaded session is not sent again.

The setup in storeListening is fixed. It always stores s1 with a finished entry e1 and an open entry e2, then s2 without entries, then PlaybackTime(20, 4500). Every test built on it sees the same numbers, so the first test can only say that e2 ends at time 20 with 4.5 seconds. Code that ended every open entry at those two values, wherever they came from, would satisfy it equally well. The purpose of the test is to show that the end comes from the stored playback time, and one data point is thin evidence for that.

The retry test has a different gap. After the start with the build's key it asserts only that the backend holds one session. Suppose the kept session arrives with e2 still open, or with e1 missing: the list still has size 1 and the test passes. The interesting promise is that a refused upload loses nothing, and a count does not express it. The check also says nothing about whether the kept session leaves the store once it has finally gone up.

I want the setup to accept the two things that vary, the last playback time and the session stored beside s1, with today's values as defaults. Existing calls to storeListening() then store exactly what they store now. The alternative is to write the store calls out in each new test, but that repeats the cleanup and the s1 definition, and the copies can drift apart. Keeping s1 fixed is deliberate: every case then has one open stretch to reason about, and the header's remark about two sessions stays true.

The expected JSON for s1 is needed in four places, differing only in how e2 ends. A small function, uploadedS1, takes the time and the seconds and fills them into the same raw string the first test uses. For 20 and 4.5 it yields the very text asserted today, so that assertion keeps its strength. I pass the seconds as a Double and do not compute them from milliseconds, because a test that repeats the conversion could share a mistake with the code it checks.

With PlaybackTime(35, 7250) and a second session s3 whose only entry e3 is already finished at 5 and 2.5, the present setup has no way to express the case at all. With the new parameters I expect s1 to arrive with e2 at time 35 and seconds 7.25, e1 still at 10 and 1.0, and s3 with e3 untouched at 5 and 2.5. That pins two things: the end moves with the stored time, and a session with no open stretch counts as listening and goes up too.

The order in which two sessions reach the backend is probably that of the store, but nothing here promises it. I therefore sort the received strings before comparing. Sorting is better than turning them into a set, since a set would hide a session that arrived twice. The two strings first differ at the session id, so s1 sorts before s3. Whether one start leaves enough time for two sessions to upload still has to be checked by running the case.

For the retry, I replace the count with the full expected list. Take a kept s1 that goes up without its ended e2: the present assertion compares 1 with 1 and is satisfied, while the new one compares against the complete text with e2 at 20 and 4.5 and fails. A list of one element still implies exactly one session, so nothing the count caught is lost. After it I assert that the store holds no ids, the same check the first test makes after a direct upload.

Sending again is a separate question from emptying the store, so it gets its own case: two starts with the build's key after a single storeListening(), then one look at the backend, which should hold s1 once. I read the received sessions only after both starts, so the case does not depend on whether reading them has any effect. I leave out a playback time saved between a refused start and the retry. How an already marked session should treat a newer time is probably settled elsewhere, and I do not want to fix a rule by guessing.

Two comments need attention. The one about the cleanup says the assertions see only s1 and s2, which stops being true once a test can choose the second session, so it should speak of what the call stores. The header should also say that the kept session goes up complete and that nothing goes up twice. The worked numbers in the first test remain correct, because the defaults are the values they describe.

@@ -4,7 +4,8 @@
  * then calls initialize with a key. It then compares what the backend received with what is left
  * in the store. With the build's key, the upload is expected to go through and the store to be
  * emptied. With another key, nothing is expected to arrive, and the kept session should go up on
- * the next start with the right key.
+ * the next start with the right key, complete and with its stretch ended. A session that went up
+ * once is not sent again.
  */
 package dk.jp.android
 
@@ -33,15 +34,25 @@
     @After
     fun stop() = app.stop()
 
-    /** The store holds an open stretch of listening, a session without any, and the last playback time. */
-    private fun storeListening() = runBlocking {
-        // Sessions left by an earlier test are removed first, so the assertions see only s1 and
-        // s2; when getSessions returns null, nothing is removed.
+    /**
+     * The store holds s1 with an open stretch of listening, the [other] session, by default one without any
+     * listening, and the [lastPlayback] time.
+     */
+    private fun storeListening(
+        lastPlayback: PlaybackTime = PlaybackTime(20, 4500),
+        other: PlaybackSession = PlaybackSession("s2")
+    ) = runBlocking {
+        // Sessions left by an earlier test are removed first, so the assertions see only what is
+        // stored here; when getSessions returns null, nothing is removed.
         store.getSessions()?.let { sessions -> store.removeSessions(sessions.map { it.id }) }
         store.savePlaybackSession(PlaybackSession("s1", listOf(PlaybackEntry("e1", 10, 1.0), PlaybackEntry("e2"))))
-        store.savePlaybackSession(PlaybackSession("s2"))
-        store.savePlaybackTime(PlaybackTime(20, 4500))
+        store.savePlaybackSession(other)
+        store.savePlaybackTime(lastPlayback)
     }
+
+    /** What the backend receives for s1 when its open entry e2 was ended at [time] with [seconds]. */
+    private fun uploadedS1(time: Int, seconds: Double) =
+        """{"sessionId":"s1","entries":[{"id":"e1","time":10,"seconds":1.0},{"id":"e2","time":$time,"seconds":$seconds}]}"""
 
     private fun start(key: String) {
         SessionManager(context).initialize(key, ClientInfo("jp", "app", "android", "1.0"), Environment.PRODUCTION)
@@ -55,9 +66,27 @@
         // Worked numbers: the open entry e2 gets time 20 and seconds 4.5 from PlaybackTime(20,
         // 4500), while e1 keeps its own 10 and 1.0; s2, which has no entries, is expected not to
         // be sent.
-        assertEquals(listOf("""{"sessionId":"s1","entries":[{"id":"e1","time":10,"seconds":1.0},{"id":"e2","time":20,"seconds":4.5}]}"""),
-            app.backend.audio().sessions())
+        assertEquals(listOf(uploadedS1(20, 4.5)), app.backend.audio().sessions())
         assertEquals(emptyList<String>(), runBlocking { store.getSessions()!!.map { it.id } })
+    }
+
+    @Test
+    fun everySessionWithListeningIsUploadedAndOnlyTheOpenStretchTakesTheLastPlaybackTime() {
+        storeListening(PlaybackTime(35, 7250), PlaybackSession("s3", listOf(PlaybackEntry("e3", 5, 2.5))))
+        start(BuildConfig.AUDIO_ANALYTICS_API_KEY)
+        // Sorted, since the order of arrival is not what this test is about.
+        assertEquals(
+            listOf(uploadedS1(35, 7.25), """{"sessionId":"s3","entries":[{"id":"e3","time":5,"seconds":2.5}]}"""),
+            app.backend.audio().sessions().sorted())
+        assertEquals(emptyList<String>(), runBlocking { store.getSessions()!!.map { it.id } })
+    }
+
+    @Test
+    fun anUploadedSessionIsNotSentAgainByTheNextStart() {
+        storeListening()
+        start(BuildConfig.AUDIO_ANALYTICS_API_KEY)
+        start(BuildConfig.AUDIO_ANALYTICS_API_KEY)
+        assertEquals(listOf(uploadedS1(20, 4.5)), app.backend.audio().sessions())
     }
 
     @Test
@@ -69,6 +98,8 @@
         assertEquals(listOf("s1" to true), runBlocking { store.getSessions()!!.map { it.id to it.marked } })
 
         start(BuildConfig.AUDIO_ANALYTICS_API_KEY)
-        assertEquals(1, app.backend.audio().sessions().size)
+        // The kept session arrives whole, as it would have at the refused start, and then leaves the store.
+        assertEquals(listOf(uploadedS1(20, 4.5)), app.backend.audio().sessions())
+        assertEquals(emptyList<String>(), runBlocking { store.getSessions()!!.map { it.id } })
     }
 }
